The order list crashes as soon as one order map holds its values in a type the row code does not expect. A missing "service-type", or one stored as text such as "2", throws while the row is bound. An "order-status" stored as a number such as 3 also throws, because only text is accepted there. Service name and order time likewise fail if they are not strings. Each row should read these fields whether they arrive as numbers or as text. A missing or unreadable value should give a blank icon or an empty status, not crash the whole list.

Right now getView reads four values out of each order map, and it reads each one with a hard cast. The service type is cast to Integer and unboxed straight into an int. The service name and order time are cast to String and handed to setText. The order status is cast to String and passed to Integer.parseInt. The source comment says the map "must hold an Integer under service-type", so the assumption is written down, but nothing enforces it. Whatever fills the list decides what types actually land in those maps.

These casts fail in ordinary ways. If "service-type" is absent, the cast gives null and unboxing it throws a NullPointerException. If the value came from a text source and is the string "2", the Integer cast throws a ClassCastException. The status has the mirror-image problem. Its try block catches only NumberFormatException, so an Integer 3 under "order-status" throws a ClassCastException that nothing catches. Any of these happens inside getView, so one odd order takes down the whole list, not just its own row.

The status handling also shows that leniency was intended. The variable starts at -1, a failed parse is caught, and the range check falls back to an empty text. Someone clearly meant a bad status to show as blank. The service type has its own fallback too: the final else clears the icon for any number other than 1, 2 or 3. The icon fallback and the status fallback were simply never reached for values of the wrong type. I want both fields to reach those fallbacks for any input.

So I will add one private static reader that turns a map value into an int. A Number gives its intValue. A String is trimmed and then parsed. Anything else, including null, gives a shared sentinel. I will name that sentinel UNKNOWN and set it to -1, the same value the status code already starts from. The rest of the status logic stays exactly as it is. The range check on status >= 0 and status < STATUS_TEXTS.length still decides between a text and the empty string. For the service type, -1 matches none of 1, 2 or 3 and so falls to setImageDrawable(null).

I considered adding more catch clauses around the existing casts, catching ClassCastException and NullPointerException in place. That would keep the crash away, but it would still reject a string service type that is perfectly readable. It would also mean two different ad hoc recoveries for two fields that hold the same kind of data. Checking types with instanceof says directly what is accepted. It also avoids using exceptions for the ordinary case of a number stored as text. Keeping the NumberFormatException catch only around the actual parse of a string leaves the file's existing error handling in place. A string that does not parse still prints its stack trace as before.

For the two text fields I will add a matching small reader. It returns an empty string for null and toString for anything else. The empty-string result for null matches today's behaviour, because setText with a null CharSequence already shows nothing. What changes is that a non-String value, such as an order time stored as a Long, now shows its text instead of throwing.

Some examples. A map with "service-type" → Integer 2 and "order-status" → "3" shows the housekeeping icon and the processing text under both old and new code. With "service-type" → "2" the current line throws a ClassCastException. The new code parses the text to 2 and shows the housekeeping icon. With "order-status" → Integer 3 the current code throws; the new code reads 3 and shows the processing text. With "service-type" missing, the current code throws a NullPointerException. The new code reads UNKNOWN and clears the icon.

Edge cases: surrounding spaces, as in " 4 ", now parse to 4 because of the trim. Before, parseInt failed on them and left the status empty. An empty string still fails to parse, prints a trace and becomes UNKNOWN, which is an empty status, as before. A Double such as 3.0, which some JSON parsers produce for every number, becomes 3 through intValue. A fractional 3.7 truncates to 3. I accept that, since statuses and types are whole numbers anyway. Huge Long values wrap when narrowed to int. They will almost certainly land outside 0..5 and outside 1..3, so the existing range check and else branch still hold. A missing status no longer prints a stack trace, because null never reaches parseInt. That only affects log output, which seems right for a value that is simply absent.

Several comments have to change with the code. The note at the top of the file says the order-status is a string parsed as a number. It will now say that both numbers may be stored either way and that unreadable values count as unknown. The comment above the service-type read, which requires an Integer, has to go. It will be replaced by one saying which types are read and where an unknown type ends up. The comment above the status parse describes starting at -1 and gives examples. I will keep its examples, add that the number 3 works as well as "3", and drop the remark about the initial value, since the variable is now assigned directly. The comment on the range check remains true as written.

Nothing outside the row binding changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with itself and a list of maps keeps compiling and gets the same rows for the maps it passes today. The map keys stay the same, so whatever code fills the maps needs no change. STATUS_TEXTS keeps its order, so every status number keeps its text.

The new helpers are static and private, next to the ViewHolder class, and follow the file's tab indentation and javadoc style. They use only instanceof, Number.intValue, String.trim, Integer.parseInt, Throwable.printStackTrace and Object.toString from the standard library, so no new import is needed.

A test should bind rows whose maps hold the service type as Integer 1, as the string "1", as " 1 ", as null and as "abc". It should check that the first three give the home furnishing icon and the last two give no drawable. For the status, it should bind "5", Integer 5, Double 5.0, "7", -1, "x" and a missing key. The first three should show the finished text and the rest an empty status. Service name and order time given as null, as a String and as a Long should show empty, the string, and the number's digits, with no exception thrown while binding.

@@ -1,7 +1,8 @@
 /*
  * Binds order maps to rows holding an icon, a service name, a time and a status text. Rows are
  * recycled through a ViewHolder kept in the view's tag. The service-type number selects the icon,
- * and the order-status string, parsed as a number, indexes STATUS_TEXTS.
+ * and the order-status number indexes STATUS_TEXTS. Both numbers may be stored as Number values
+ * or as decimal text; a missing or unreadable one is treated as unknown instead of failing the row.
  */
 package com.brirolor.mrlife.ui;
 
@@ -36,6 +37,12 @@
 		R.string.status_on_delivery,
 		R.string.status_finished
 	};
+
+	/**
+	 * Stands for a service type or status that is missing or cannot be read. It lies outside
+	 * STATUS_TEXTS and matches no service-type icon.
+	 */
+	private static final int UNKNOWN = -1;
 
 	private List<Map<String, Object>> data;
 	private LayoutInflater inflater;
@@ -75,8 +82,9 @@
 
 		Map<String, Object> mapItem = data.get(position);
 
-		// The map must hold an Integer under "service-type", since it is unboxed here.
-		int serviceType = (Integer) mapItem.get("service-type");
+		// "service-type" may be an Integer, another Number or its text; anything else is UNKNOWN
+		// and falls through to the blank icon below.
+		int serviceType = readNumber(mapItem.get("service-type"));
 		if (serviceType == 1) {	// Home Furnishing
 			holder.imgServiceType.setImageResource(R.drawable.home_furnishing_icon);
 		} else if (serviceType == 2) {	// Housekeeping
@@ -87,17 +95,12 @@
 			holder.imgServiceType.setImageDrawable(null);
 		}
 
-		holder.tvServiceName.setText((String) mapItem.get("service-name"));
-		holder.tvOrderTime.setText((String) mapItem.get("order-time"));
+		holder.tvServiceName.setText(readText(mapItem.get("service-name")));
+		holder.tvOrderTime.setText(readText(mapItem.get("order-time")));
 
-		// Starts at -1 so that a failed parse falls outside the table. For example, "3" shows the
-		// processing text, while "7", "x" or a missing value shows an empty status.
-		int status = -1;
-		try {
-			status = Integer.parseInt((String) mapItem.get("order-status"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// An unreadable status reads as UNKNOWN, which falls outside the table. For example, "3"
+		// or 3 shows the processing text, while "7", "x" or a missing value shows an empty status.
+		int status = readNumber(mapItem.get("order-status"));
 		// The range check keeps an out-of-range number from indexing past the six texts.
 		if (status >= 0 && status < STATUS_TEXTS.length) {
 			holder.tvOrderStatus.setText(STATUS_TEXTS[status]);
@@ -108,6 +111,31 @@
 		return vi;
 	}
 
+	/**
+	 * Reads a whole number stored either as a Number or as its decimal text, ignoring
+	 * surrounding spaces. Anything else, including a missing value, gives UNKNOWN.
+	 */
+	private static int readNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Text for a row field whatever type the map holds it as; a missing value shows empty.
+	 */
+	private static String readText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	class ViewHolder {
 		public ImageView imgServiceType;
 		public TextView tvServiceName;
